Posting a comment can crash the app, or remove the wrong comment, once the server reply arrives. The reply handler removes the comment at the index that was current when the post started. If the comment list is reloaded or reordered while the request is running, that index can point at an unrelated comment or lie past the end of the list.

A reply body that is not a JSON array, such as an error page, also escapes the handler. When that happens the progress dialog stays open.

Wanted: a stale list must never remove an unrelated entry or throw. The comment must end up at the top. Unparseable replies must be reported as a failed post, with the dialog dismissed, like the other failure paths.

Today `handleResponse` treats an empty body or the literal `"[]"` as a failed post. Anything else goes straight into `JSON.parseArray(t, CommentDetail.class)`. A non-empty parse is a success: the first element goes into `adapter.postedComment`, then `adapter.count` is incremented and pushed through `adapter.zhijin.setCommentNum`. After that, `adapter.comments.remove(position)` runs, the new comment is added at index 0, the adapter is notified, the input box is reset, a success toast is shown and the dialog is dismissed. An empty parse shows "评论失败" and dismisses the dialog.

The first weakness is the bare `remove(position)`. The position is fixed when `CommentAdapter2` builds the callback with `new AddCommentCallback2(this, position)`. The network round trip then takes an unknown time. If the adapter's list is replaced or shortened meanwhile, the index no longer means what it did.

Take a list of five comments with a resend started at index 3, and a reload that leaves two entries before the reply comes in. The present lines increment the count and update the comment number first. Then `remove(3)` throws IndexOutOfBoundsException. The new comment is never inserted, the input is never cleared and the progress dialog is never dismissed. If the reload instead leaves the list long enough, the call quietly deletes whatever comment now sits at index 3.

The second weakness is parsing. fastjson's `parseArray` throws its `JSONException` on input that is not valid JSON, such as an HTML error page or a truncated body. Nothing catches it, so the exception escapes `onSuccess` and again the dialog stays up. That path is really just another failed post and should look like one to the user.

For the stale index, I could simply bounds-check `position` before removing. That stops the crash, but it still removes an unrelated comment whenever the list is merely reordered. A better fix is to remember which entry stood at `position` when the callback is built. That is the only moment the index is known to be right. On success, I find that entry again with `indexOf` and remove it at its current index. If it is no longer in the list, the new comment is only inserted at the head.

I store it as `Object` because the comparison only needs `indexOf(Object)`, whatever the list's element type. `indexOf` compares with `equals`, which is probably identity for a bean like `CommentDetail`, so it finds exactly the object that was there. The constructor signature stays the same, so the adapter's call compiles and behaves as before. If `position` is already out of range at construction, nothing is captured and the reply just inserts at the top. Today that case would throw later. This assumes `adapter.comments` is non-null when the callback is created, which is probably true since the caller passes an index into it.

For parsing, I move the `parseArray` call into a small helper. The helper catches `JSONException`, logs it through `DebugLog` the way the raw body is already logged, and returns null. The existing empty-list branch then handles null and empty alike. All three failure paths (empty body or `"[]"`, unparseable body, empty parse) show the same "评论失败" toast and dismiss the dialog in the same order. One helper for that pair removes the current duplication. The duplicated `detailList != null && detailList.size() > 0` test collapses into one early return. Whatever remains is the success path, which moves into its own method with its order unchanged: count, comment number, list update, notify, input reset, toast, dismiss.

Several comments become false and need mending. The file header must say that the replaced entry is the one found at the stored index when the post started, if it is still present, and that an unparseable body is a failure. The `position` javadoc must say that the index is only used to pick that entry. The inline example about resending index 3 must be reworded to describe removing the remembered entry rather than the index. The field `position` stays, since it still picks that entry.

With the new lines, the five-then-two example gives this: the remembered entry is absent, so nothing is removed, the new comment lands at index 0, the list holds three entries, and the user sees the success toast with the dialog dismissed. In the unchanged case, a list of five with the remembered entry still at index 3, `indexOf` returns 3 and the result matches today's exactly. For a body like `<html>`, the present code throws out of `onSuccess`. The new code logs the parse problem, shows "评论失败" and dismisses the dialog. The count is not touched, because parsing happens before any counting.

A test should pin down each of these. An unchanged list must end with the posted comment at 0 and the old entry gone. A list reloaded to fewer rows must not throw and must keep its other entries. A reordered list must lose only the remembered entry. A malformed body must produce the failure toast, a dismissed dialog and an unchanged `adapter.count`. The existing cases of an empty body and `"[]"` must still fail without parsing.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to a comment post started by CommentAdapter2.addComment. A non-empty
- * JSON array counts as success: the first parsed comment replaces the entry at the stored index
- * and moves to the top, the comment count rises by one and the input box is cleared. An empty
- * body, "[]" or an empty parse counts as failure and shows a toast. Every path dismisses the
- * adapter's progress dialog.
+ * JSON array counts as success: the first parsed comment replaces the entry that stood at the
+ * stored index when the post started (if it is still in the list) and moves to the top, the
+ * comment count rises by one and the input box is cleared. An empty body, "[]", a body that is
+ * not a JSON array or an empty parse counts as failure and shows a toast. Every path dismisses
+ * the adapter's progress dialog.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.bean.CommentDetail;
 import com.melnoro.msct.famousteachertitle.util.DebugLog;
@@ -22,15 +24,23 @@
 
 class AddCommentCallback2 extends AjaxCallBack {
     /**
-     * Index passed to addComment; on success the entry at this index in adapter.comments is
-     * removed.
+     * Index passed to addComment; only used to pick the entry of adapter.comments that the posted
+     * comment replaces on success.
      */
     private final int position;
+    /**
+     * Entry found at position when the post was started, or null if position was out of range.
+     * It is looked up again when the reply arrives, because the list may have been reloaded or
+     * reordered in the meantime.
+     */
+    private final Object replacedEntry;
     final CommentAdapter2 adapter;
 
     AddCommentCallback2(CommentAdapter2 adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.replacedEntry = position >= 0 && position < adapter.comments.size()
+                ? adapter.comments.get(position) : null;
     }
 
     @Override
@@ -49,33 +59,54 @@
         // Both an empty body and an empty JSON array are treated as a failed post before any
         // parsing.
         if (StringUtils.isEmpty(t) || "[]".equals(t)) {
-            ToastUtil.showToast(adapter.context, "评论失败");
-            ProgressDialogHelper.dismiss(adapter.progressDialog);
-        } else {
-            List<CommentDetail> detailList = JSON.parseArray(t,
-                    CommentDetail.class);
-            if (detailList != null && detailList.size() > 0) {
-                // Kept on the adapter so the same object can be inserted at the head of the list
-                // below.
-                adapter.postedComment = detailList.get(0);
-            }
-            if (detailList != null && detailList.size() > 0) {
-                adapter.count++;
-                adapter.zhijin.setCommentNum(adapter.count);
-                // Removal happens before insertion at 0, so the index still points at the old
-                // entry. For example, resending index 3 removes it, and the new copy becomes index
-                // 0, which is list row 2.
-                adapter.comments.remove(position);
-                adapter.comments.add(0, adapter.postedComment);
-                adapter.notifyDataSetChanged();
-                adapter.inputEdit.setText("");
-                adapter.inputEdit.setHint("说些什么吧...");
-                ToastUtil.showToast(adapter.context, "评论成功");
-                ProgressDialogHelper.dismiss(adapter.progressDialog);
-            } else {
-                ToastUtil.showToast(adapter.context, "评论失败");
-                ProgressDialogHelper.dismiss(adapter.progressDialog);
-            }
+            showFailure();
+            return;
+        }
+        List<CommentDetail> detailList = parseComments(t);
+        if (detailList == null || detailList.isEmpty()) {
+            showFailure();
+            return;
+        }
+        // Kept on the adapter so the same object can be inserted at the head of the list below.
+        adapter.postedComment = detailList.get(0);
+        applyPostedComment();
+    }
+
+    /**
+     * Parses the reply body; a body that is not a JSON array of comments yields null so that it
+     * is reported like any other failed post instead of escaping the callback.
+     */
+    private List<CommentDetail> parseComments(String t) {
+        try {
+            return JSON.parseArray(t, CommentDetail.class);
+        } catch (JSONException e) {
+            DebugLog.log("t-评论返回的内容无法解析----->" + e.getMessage());
+            return null;
         }
     }
+
+    private void applyPostedComment() {
+        adapter.count++;
+        adapter.zhijin.setCommentNum(adapter.count);
+        // The replaced entry is looked up again instead of trusting position, so a reload of the
+        // list while the request was running neither removes an unrelated comment nor throws.
+        // Removal happens before insertion at 0. For example, resending the entry at index 3
+        // removes it, and the new copy becomes index 0, which is list row 2. When the entry is
+        // gone, the new comment is only inserted at the head.
+        int current = replacedEntry == null ? -1 : adapter.comments.indexOf(replacedEntry);
+        if (current >= 0) {
+            adapter.comments.remove(current);
+        }
+        adapter.comments.add(0, adapter.postedComment);
+        adapter.notifyDataSetChanged();
+        adapter.inputEdit.setText("");
+        adapter.inputEdit.setHint("说些什么吧...");
+        ToastUtil.showToast(adapter.context, "评论成功");
+        ProgressDialogHelper.dismiss(adapter.progressDialog);
+    }
+
+    private void showFailure() {
+        ToastUtil.showToast(adapter.context, "评论失败");
+        ProgressDialogHelper.dismiss(adapter.progressDialog);
+    }
 }
